The invoice list's search box filters the rows, but that search is easily lost. When a filter is applied or cleared, the list reloads and the new invoices replace what the adapter shows, so every invoice appears again while the search box may still hold the old text. The same happens when the view is rebuilt, and a recreated fragment forgets the search entirely. The last submitted search should keep narrowing the list through reloads, view recreation and saved state, and the search box should show that text again.

Today the search lives only inside the adapter. onQueryTextSubmit passes the text to adapter.getFilter().filter(s), and onQueryTextChange only filters when the box has been emptied, which shows everything again. The fragment does not remember the text. Any later list change goes through onInvoicesChanged, which calls adapter.setItems(items) and then updateSummary. That adapter probably replaces what it shows with the full new list, so the earlier search is dropped without the user doing anything.

Lists change often. onApplyFilter and onClearFilter both call loadInvoices, which clears the list and then fills it when the response arrives. setupRecyclerView also builds a new adapter each time onActivityCreated runs, so a recreated view starts with an unfiltered adapter. If the whole fragment instance is recreated, the search text is gone from the fragment too.

My fix is to keep the last submitted search as fragment state, in a new nullable String field. The submit handler stores the text, or null if it is empty. The change handler sets it to null when the box is emptied, at the same moment it already filters with the empty string to show everything. The field sits next to the other per-instance state such as initialized and requestGeneration, so it survives view recreation on the same instance in the same way.

Reapplying it belongs in onInvoicesChanged. Every list update reaches the adapter there, whether it comes from a reload or from the observer giving the current value to a freshly built adapter. After setItems, if a search is kept and the list is not empty, I call adapter.getFilter().filter(searchQuery). I use the same CommonUtils.isNotEmpty check that updateSummary uses. That skips the null list that loadInvoices posts before each request, so the filter never runs over nothing. The real list arrives moments later and is filtered then.

I considered applying the filter in onApplyFilter and onClearFilter instead. That does not work, because they run before the response arrives: the filter would act on the cleared list, and the new items would still show unfiltered. Doing it where the items land covers both reloads and the new adapter from setupRecyclerView in one place. I update that method's comment to say the kept search is applied too.

For a recreated instance I save the field in onSaveInstanceState under a private key and read it back in a new onCreate. onCreate runs before onActivityCreated and before the options menu is built, so the value is ready in both places. The read only happens when savedInstanceState is non-null and the field is still null, so it never overwrites text the instance already holds. Nothing the server sees changes. The filter and chemist id sent by requestInvoices stay exactly as they are.

The search box itself should also show the text again. In onCreateOptionsMenu, before the query listener is set, I check for a kept search. If there is one, I expand the action item, de-iconify the SearchView, set the query without submitting it, and clear focus so the keyboard does not open. Because the listener is attached only afterwards, setting the text fires nothing. The adapter is filtered by onInvoicesChanged, not by the menu. expandActionView simply returns false if the item is not collapsible, and setIconified(false) covers that case.

Collapsing the search view probably resets its query to an empty string. That goes through onQueryTextChange with "", which now clears the field as well as showing all rows, so a closed search stays closed after the next reload. Typing without submitting still does not filter, as the existing comment says. During typing the field keeps the last submitted text, so a reload reapplies the search the list is actually showing, not half-typed text.

Here is an example. The user submits "abc" and the adapter narrows ten rows to three. Then they apply a new date range from the filter dialog. loadInvoices posts null, and the response brings twelve invoices. Under the present lines onInvoicesChanged hands all twelve to the adapter and stops, so all twelve appear, probably with "abc" still in the search box. Under the new lines the twelve are set and then filtered with "abc", so only the matches show.

A second example is rotation with "abc" submitted. Today the new instance shows the full list and an empty search. With the change, onCreate restores "abc", the menu reopens the search with "abc" in it, and the first list delivered is filtered.

The summary does not change. updateSummary still runs on the full items list, as the comment above onInvoicesChanged says, so the totals describe every invoice the filter returned, not only the search matches. That is how it behaves now, and changing it is a separate matter. The header comment needs one phrase so it no longer suggests the search lasts only until the next list change.

A test should pin down several things. Submitting a query and then emitting a new list through the view model leaves only the matching rows. Emptying the box and emitting again shows all rows. A fragment recreated from a saved bundle holds the query and filters its first list. Emitting a null list while a query is kept does not call the filter.

@@ -5,7 +5,9 @@
  * and registers observers. Each request captures a generation number, so only the newest response
  * reaches onResult2, which hands the list to the list view model; that LiveData feeds both the
  * adapter and the summary. The shared apply and clear flags each trigger a reload and turn the
- * other off, while the search box filters the adapter's items.
+ * other off, while the search box filters the adapter's items. The last submitted search is kept
+ * and applied again whenever the list changes, including after a reload, a recreated view or a
+ * restore from saved state.
  */
 package com.dalveno.generic.ui.alphaOrder.invoice;
 
@@ -83,6 +85,22 @@
      * still equals this value.
      */
     private int requestGeneration = 0;
+    /**
+     * The last submitted search text, or null when the search box is empty. It is applied again
+     * after every list change and kept in the saved state, so reloads and recreated views keep
+     * showing only the matching invoices.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search kept by onSaveInstanceState when the fragment itself is recreated.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -157,15 +175,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         // The search item's action view must be the AppCompat SearchView, or this cast fails.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept search is shown again in the opened search box. This runs before the listener is
+        // set, so restoring the text neither filters nor clears anything by itself; the adapter is
+        // filtered when the list reaches onInvoicesChanged.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s.isEmpty() ? null : s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -176,6 +210,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (s.isEmpty()) searchQuery = null;
                 if (adapter != null && s.isEmpty()) adapter.getFilter().filter(s);
                 return false;
             }
@@ -209,6 +244,10 @@
     private void onInvoicesChanged(List<AlphaInvoiceListDto> items) {
         if (adapter != null) {
             adapter.setItems(items);
+            // New items would otherwise show every invoice while a search is still kept.
+            if (searchQuery != null && CommonUtils.isNotEmpty(items)) {
+                adapter.getFilter().filter(searchQuery);
+            }
         }
         updateSummary(items);
     }
@@ -221,7 +260,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         // A new adapter is made each time onActivityCreated runs. The invoice observer registered
-        // afterwards receives the current list, which fills the new adapter.
+        // afterwards receives the current list, which fills the new adapter and applies any kept
+        // search to it.
         adapter = new AlphaInvoiceListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
     }
